A movie can today either play once and then trigger the owning plugin's stage reaction, or loop forever, in which case the stage never gets its reaction. There is no way to play a clip a fixed number of times, for example three times, and then hand control back to the stage. Add a repeat count to the panel. The media plays that many times in a row and the stage reacts once, after the last play. The default must remain a single play, so existing plugins behave exactly as now. The standalone player should accept the count as an optional second argument.

The panel's end-of-media handling is a two-way switch. In the adapter's endOfMedia, when playLoop is true the player is rewound to time zero and started again, and the stage gets no reaction. When playLoop is false the event goes to the owning plugin's stage through reaction(), unless the plugin or its stage is null. A clip can therefore run once or endlessly, and nothing in between. A stage that wants an intro animation played three times before moving on has no way to ask for it. Stacking three panels or restarting from outside would be clumsy, because the panel already owns the rewind logic.

I add an int repeatCount, defaulting to 1, alongside playLoop. I also add a counter of finished plays, playCount. A getter and a setter sit next to isLoop and setLoop. The setter rejects anything below 1 with an IllegalArgumentException, because zero or negative repeats have no sensible meaning here. Unlimited play is already covered by setLoop(true), so I do not give 0 a second "forever" meaning. The setter also resets playCount, so changing the count starts a fresh cycle.

I considered making the count only a refinement of looping, where setLoop(true) plus a count means "loop n times". That would tie two settings together and make setLoop(false) with a count meaningless. Keeping them independent is simpler. Looping, when on, overrides the count entirely. When looping is off, the count decides how many plays come before the reaction. setLoop and isLoop keep their exact behaviour.

In endOfMedia the two rewind paths share the same two calls, so the condition becomes playLoop || ++playCount < repeatCount. The short-circuit matters. While looping, the counter is not touched at all, so switching looping off later starts counting from whatever the last reset left, normally zero. When the condition fails, playCount is reset to 0 before the null checks on the plugin and the stage. The counter is then ready for the next time the panel is played, even when there is nobody to notify.

Worked example with repeatCount 3 and playLoop false. Today the first EndOfMediaEvent goes straight to getStage().reaction(). With the new lines, the first event makes playCount 1, 1 < 3 holds, and the player is rewound and restarted. The second event makes it 2, and the clip rewinds again. The third event makes it 3, 3 < 3 fails, the counter returns to 0 and the stage reacts once. With the default repeatCount 1, the first event makes playCount 1, 1 < 1 fails, and the counter resets before the reaction, which is the same observable result as today. The plugin probably never sets a count, so it keeps the current single-play behaviour.

Edge cases: the counter is written from the controller's event thread in endOfMedia and from the caller's thread in setRepeatCount. Calling the setter mid-play just restarts the tally, which is harmless. I do not reset the counter in stop() or start(). A pause and resume through those methods should not forget how many plays are done, and endOfMedia restarts the player directly rather than through start().

For the standalone main, an optional second argument gives the count. It is parsed with Integer.parseInt. A non-numeric value is mapped to 0 so that one check covers both bad cases. Anything below 1 then prints a message naming the argument and exits with status 1, the same status the missing-argument case uses. The usage line gains " [repeat]", and the comment at the start of main says that a bad repeat also exits. The parsed value is passed to setRepeatCount right after the panel is built. The value has already been validated at that point, so the setter's exception cannot fire there.

The field comments describe the invariant: repeatCount is always at least 1, and playCount counts plays finished since the last reaction or the last call to the setter. The endOfMedia comments, which currently say looping is the only case that rewinds, need rewording so they stay true once the count also rewinds.

A test should pin down that a panel with the default count still calls the stage reaction on the first end-of-media event. It should check that with a count of 3 the reaction fires only on the third event and that the counter is back at zero afterwards, so a fourth event starts a new cycle. It should check that playLoop true never calls the reaction regardless of the count, and that setRepeatCount(0) throws IllegalArgumentException. These can be driven by calling the adapter's endOfMedia with a stub plugin. That still has to be checked against how the plugin and stage can be constructed in tests.

Nothing else changes. The constructors, initialize, start, stop, close and the error paths are left as they are, and callers that never touch the new setter see identical behaviour.

@@ -38,6 +38,15 @@
     private Component progressBar = null;
     private boolean playLoop = false;
     /**
+     * How many times the media is played in a row before the stage reaction, when not looping.
+     * Always at least 1.
+     */
+    private int repeatCount = 1;
+    /**
+     * Plays finished since the last stage reaction or the last setRepeatCount call.
+     */
+    private int playCount = 0;
+    /**
      * The constructor waits on this lock until the adapter reports realization.
      */
     private transient Object waitSync = new Object();
@@ -109,6 +118,20 @@
 
   public boolean isLoop() { return playLoop; }
   public void setLoop(boolean p) { playLoop = p; }
+
+  public int getRepeatCount() { return repeatCount; }
+
+  /**
+   * 再生回数を指定する。ループ再生でないとき、この回数だけ続けて再生してからステージに反応させる。
+   *
+   * @param count 再生回数（1以上）
+   */
+  public void setRepeatCount(int count) {
+      if (count < 1)
+        throw new IllegalArgumentException("repeat count must be at least 1: " + count);
+      repeatCount = count;
+      playCount = 0;
+  }
 
     public void start() {
         if (player != null)
@@ -203,12 +226,25 @@
    * @param args 再生するファイルまたはURL
    */
   public static void main(String args[]) {
-    // Plays a file or URL named on the command line in its own window, and exits with status 1
-    // when none is given.
+    // Plays a file or URL named on the command line in its own window, optionally a given number
+    // of times, and exits with status 1 when none is given or the repeat count is not positive.
     if (args.length == 0) {
         System.err.println("Usage: "+
-            MoviePanel.class.getName() +" <file|url>");
+            MoviePanel.class.getName() +" <file|url> [repeat]");
         System.exit(1);
+    }
+
+    int repeat = 1;
+    if (args.length > 1) {
+        try {
+            repeat = Integer.parseInt(args[1]);
+        } catch (NumberFormatException nfe) {
+            repeat = 0;
+        }
+        if (repeat < 1) {
+            System.err.println("repeat must be a positive integer: " + args[1]);
+            System.exit(1);
+        }
     }
 
     MediaLocator ml = createMediaLocator(args[0]);
@@ -216,6 +252,7 @@
     Frame frame = new Frame();
     frame.setLayout(new BorderLayout());
     MoviePanel mp = new MoviePanel(ml);
+    mp.setRepeatCount(repeat);
     frame.add(mp, BorderLayout.CENTER);
     frame.pack();
     frame.setVisible(true);
@@ -255,13 +292,15 @@
     }
 
     public void endOfMedia(EndOfMediaEvent eome) {
-      // When looping, the media is rewound to time zero and restarted, so the stage gets no
-      // reaction.
-      if (moviePanel.playLoop) {
+      // When looping, or while fewer than repeatCount plays have finished, the media is rewound
+      // to time zero and restarted, so the stage gets no reaction. Looping does not count plays.
+      if (moviePanel.playLoop || ++moviePanel.playCount < moviePanel.repeatCount) {
         moviePanel.player.setMediaTime(new Time(0));
         moviePanel.player.start();
       }
       else {
+        // The last repeat has finished; start a fresh count for the next play.
+        moviePanel.playCount = 0;
         // Without an owning plugin or stage, the end of the media is ignored.
         if ( moviePanel.getGPlugin() == null ) return;
         if ( moviePanel.getGPlugin().getStage() == null ) return;
